The watermark drawable ignores setAlpha and setColorFilter entirely, so a view or animation that fades or tints its background has no effect on it. The drawable should honour both requests for everything it paints, the background fill as well as the text or bitmap tiles. Drawing at full opacity with no filter should look exactly as it does today.

Today setAlpha and setColorFilter have empty bodies, and their comment admits that such requests are ignored. The only alpha that reaches the screen is whatever is baked into the parsed colours, and the bitmap tiles are drawn with a null paint. A background drawable is exactly the kind of thing a view fades or tints: a fade-out animation on it, or a tint for a disabled state, ends up painting a fully opaque white field with the watermark unchanged. The sample screen passes "#FFFFFFFF" as the background and "#4D000000" as the text colour. Under the present code, setAlpha(128) still gives an opaque white fill with text at alpha 0x4D, which is 77.

One approach the code itself invites is to fold the alpha into each colour: scale the background before drawColor, scale the text colour in paint.setColor, and give drawBitmap a paint. That spreads the logic over both draw methods and their duplicated drawColor calls. It also cannot apply a colour filter to the background, because drawColor takes no paint, and overlapping text tiles would each be faded separately instead of as a whole. I prefer to route the whole drawing through one offscreen layer. In draw(), when the requested alpha is below 255 or a filter is set, I open canvas.saveLayer over getBounds() with a dedicated layerPaint. Both draw paths then run unchanged, and restoreToCount composites the result once with that paint's alpha and filter. The state lives on layerPaint itself, so no fields beyond layerPaint are needed. setAlpha and setColorFilter call invalidateSelf so the host view redraws, and setAlpha skips the invalidate when the value is already set. I also override getAlpha so callers can read the value back instead of getting the default 255.

The layer costs an offscreen buffer, so I only create one when it changes the result. At the default state (alpha 255, no filter) draw() behaves exactly as today, and existing pixel tests stay valid. The float saveLayer overload with a Paint needs API 21, which the project probably targets; this still has to be checked against its minimum SDK. The layer is clipped to getBounds(), while drawColor inside it fills the current clip. For a background drawable the two normally coincide, so nothing visible is lost. setAlpha(0) still runs the draw paths into a fully transparent layer. That wastes some work but is correct, and I leave it for now. getOpacity stays UNKNOWN.

With the sample arguments, setAlpha(128) now gives a white background composited at roughly half opacity. The text keeps its own 77 alpha inside the layer, so it ends up at about 77 × 128 / 255 ≈ 39 over whatever lies beneath. With setColorFilter given a tint filter, both the fill and the text are filtered together. After setAlpha(255) and setColorFilter(null), the layer is skipped again.

A test should draw with the default state and confirm the same marked-pixel count as before. It should then set alpha to 0 and check that the target bitmap keeps its original background. It should also check that getAlpha returns what setAlpha stored.

@@ -30,6 +30,8 @@
     private Context context;
 
     private Paint paint = new Paint();
+    // Carries the alpha and color filter requested on the drawable; used to composite the layer.
+    private Paint layerPaint = new Paint();
 
     private List<String> texts;
     private Bitmap scaledBitmap;//需平铺的Bitmap
@@ -83,10 +85,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A layer is only needed when an alpha below 255 or a color filter was requested; it lets
+        // background and watermark be composited together through layerPaint.
+        boolean useLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        int saveCount = 0;
+        if (useLayer) {
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        }
         if (texts != null && texts.size() > 0) {//绘制文字
             drawWatermarkText(canvas);
         } else if (scaledBitmap != null) {//绘制图片
             drawWatermarkBitmap(canvas);
+        }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -156,17 +169,27 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; the paint keeps the alpha from the parsed text
-     * color.
+     * Alpha and color filter requests apply to the whole drawable, background included: drawing
+     * goes through an offscreen layer composited with them. The text paint still keeps the alpha
+     * from the parsed text color inside that layer. At full alpha with no filter no layer is used.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
